The settings action that sends template or signature identifiers to the sync controller always sends every entry in the list it receives. A screen that wants to leave some entries out, such as templates without a meta id, has to build a reduced list itself first.

Let whoever creates the action optionally give a condition on the entries. Only entries that clearly meet it should be sent, in their given order. If none do, nothing should be sent and the loading and error states should both end up false. Actions created as they are today must behave exactly as before.

The action receives a list, checks that it is not null, sets loadingState to true and then turns the entries into identifiers for a SyncController2. Nothing between the null check and the loading flag looks at which entries are in the list. Whatever the screen passes is what goes out, and the constructor takes nothing that could influence that choice.

That is awkward for a class whose whole job is to turn a list into a set of identifiers to send. The template loop shows a concrete case: a template whose meta id is null is turned into an empty string and kept in the list. This may be right for the present screens, so I do not want to alter it for them. A screen that prefers to leave such a template out, however, can only do so by wrapping the action or copying the list before the call.

I want the choice to be made when the action is created, because everything else about it is settled there too: the kind, the sync flag, the states and the query. A nullable Function1 called entryFilter fits well. The class already implements and imports that type, so no import is needed, and a null value has an obvious meaning: send everything.

The settings tab creates this action twice with eight arguments, once with kind 0 for templates and once with kind 1 for signatures. Both calls must compile and act as they do now. So the eight-argument constructor stays and passes null for the filter to a nine-argument one that does the assignments. With a null filter, selectEntries hands back the very list it was given, and the extra check for an empty result is not entered, since it requires a filter.

I considered filtering the identifiers instead of the entries. The template loop argues against it: once a null meta id has become an empty string, two templates without one look the same, and a condition on anything else in the template is impossible. Asking the filter about the entry itself avoids this. It receives a ResponseTemplate for kind 0 and a Signature for any other kind, which is worth stating in the field's comment because the type is raw.

I also considered testing each entry inside the loops that collect identifiers. That would repeat the same condition wherever a list is built, and it would run the filter after loadingState is already true. If the filter threw there, the screen would be left loading. Doing the selection once, directly after the null check, means a failing filter leaves both states as they were, just as a null list does today. The loops then work on a list that is already reduced and need no new logic.

Then there is the question of what to do when the filter refuses everything. Passing an empty identifier list on would be the laziest answer, but I do not know what the controller makes of an empty list, and there is nothing to update in any case. So nothing is sent. The states still need a defined end: the header comment says the direct path sets both to false before returning, and I do the same here, whatever the sync flag says. The settings tab passes its visibility state for the section as errorState, so leaving it alone would probably keep that section open with no work pending.

In that empty case the callback and the query are not used either. They belong to the StateResetCallback that the sync path builds, and I read them as a follow-up to an actual update, so skipping them when no update happens seems the consistent choice. It is a decision rather than something the code dictates, which is why the field's comment says plainly that nothing is sent. An empty incoming list combined with a filter takes the same route, while an empty list without a filter continues as it does now.

Take three templates with the meta ids "a", null and "c", and sync set. Under the present lines the loop collects "a", an empty string and "c", and there is no way to ask for anything else. With a filter that accepts only templates whose meta id is not null, selectEntries returns the first and third, and the loop collects "a" and "c". Without a filter the result is still three entries with the empty string in the middle.

Now take two signatures and a filter that answers false for both. Today such a filter cannot be given, so loadingState becomes true and both signatures are processed. With the new lines list2 is empty after the selection, loadingState and errorState are set to false, the switch is left and kotlinUnit is returned as usual. loadingState never turns true on the way. A filter that answers null counts as a refusal too, because only Boolean.TRUE keeps an entry; that avoids an unboxing failure on a raw function type.

Two comments need attention. The header says that the action first sets loadingState to true, which no longer holds when a filter leaves nothing, so it has to describe the selection and that outcome. The remark beside the null meta id promises one entry per template, which must become one per selected template. The selected list is a fresh ArrayList, so the caller's own list, which may well be screen state, is never modified.

A test should pin down four things. The eight-argument constructor sends every entry for both kinds, including the empty string for a template without a meta id. A filter that accepts some entries sends exactly those, in the given order, and leaves the input list unchanged. A filter that accepts none leaves both states false and never reaches the controller, with sync on and off. Finally, a filter that throws leaves loadingState at the value it had before the call.

@@ -1,7 +1,9 @@
 /*
  * Takes a list of response templates when kind is 0, or signatures for any other kind, and hands
- * their identifiers to one of the view model's SyncController2 objects. It first sets loadingState
- * to true. With sync set, it builds a SettingsUpdateContinuation2 holding the ids and a
+ * their identifiers to one of the view model's SyncController2 objects. If an entryFilter is given,
+ * it narrows the list first, and when it leaves nothing, both states are set to false and nothing
+ * is sent. Otherwise loadingState is set to true before anything is sent.
+ * With sync set, it builds a SettingsUpdateContinuation2 holding the ids and a
  * StateResetCallback over the loading and error states, callback and query, and passes it with the
  * view model's scope to FlowUtils2.createLazyWithDefaults. Without sync, it calls submit directly
  * and sets both states to false before returning.
@@ -35,8 +37,24 @@
     public final MutableState errorState;
     public final ActionExecutor callback;
     public final String query;
+    /**
+     * Decides which entries are sent, or null to send all of them. It is given a ResponseTemplate
+     * when kind is 0 and a Signature otherwise, and keeps the entry by returning true. When it
+     * keeps no entry, nothing is sent.
+     */
+    public final Function1 entryFilter;
 
+    /**
+     * Creates an action that sends every entry of the list.
+     */
     public ListUpdateAction(boolean z, TeamInfoViewModel viewModel, MutableState mutableState, CoroutineScope coroutineScope2, MutableState mutableState2, ActionExecutor actionExecutor, String str, byte b) {
+        this(z, viewModel, mutableState, coroutineScope2, mutableState2, actionExecutor, str, b, null);
+    }
+
+    /**
+     * Creates an action that sends only the entries kept by entryFilter.
+     */
+    public ListUpdateAction(boolean z, TeamInfoViewModel viewModel, MutableState mutableState, CoroutineScope coroutineScope2, MutableState mutableState2, ActionExecutor actionExecutor, String str, byte b, Function1 entryFilter) {
         this.kind = b;
         this.sync = z;
         this.viewModel = viewModel;
@@ -45,6 +63,7 @@
         this.errorState = mutableState2;
         this.callback = actionExecutor;
         this.query = str;
+        this.entryFilter = entryFilter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +77,13 @@
                 List templates = (List) obj;
                 // A null list throws here, before any state changes.
                 templates.getClass();
+                // The filter also runs before any state changes, so if it throws, both states keep
+                // their values.
+                templates = selectEntries(templates);
+                if (this.entryFilter != null && templates.isEmpty()) {
+                    finishWithoutSending();
+                    break;
+                }
                 // Set before either branch runs. In the direct branch it is cleared again within
                 // this same call.
                 this.loadingState.setValue(Boolean.TRUE);
@@ -69,7 +95,7 @@
                     while (it.hasNext()) {
                         String metaId = ((ResponseTemplate) it.next()).getMetaId();
                         // A null meta id becomes an empty string, so the list keeps one entry per
-                        // template, in order.
+                        // selected template, in order.
                         if (metaId == null) {
                             metaId = "";
                         }
@@ -100,6 +126,11 @@
             default:
                 List list2 = (List) obj;
                 list2.getClass();
+                list2 = selectEntries(list2);
+                if (this.entryFilter != null && list2.isEmpty()) {
+                    finishWithoutSending();
+                    break;
+                }
                 this.loadingState.setValue(Boolean.TRUE);
                 MutableState mutableState2 = this.errorState;
                 if (z) {
@@ -130,4 +161,32 @@
         }
         return kotlinUnit;
     }
+
+    /**
+     * Returns the entries to send, in the order given. Without a filter this is the given list
+     * itself. With one it is a new list, and the given list is not modified.
+     */
+    private List selectEntries(List entries) {
+        if (this.entryFilter == null) {
+            return entries;
+        }
+        ArrayList selected = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // Only a true answer keeps the entry, so a null answer leaves it out.
+            if (Boolean.TRUE.equals(this.entryFilter.invoke(entry))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves both states as the direct branch does, for a call whose filter kept no entry.
+     */
+    private void finishWithoutSending() {
+        this.loadingState.setValue(Boolean.FALSE);
+        this.errorState.setValue(Boolean.FALSE);
+    }
 }
